On the registration password screen, nothing stops the submit button from being tapped again while a registration is already in flight. Every extra tap sends another RegisterUser request for the same number, and it can also set off another RegisterEase call, another chat login, another login broadcast and another user screen. Separately, once the user has been saved, the chat login step reads that user back from local storage instead of using the response it already holds. One tap should lead to exactly one pass through the flow, without that storage round trip. A failed attempt must stay retryable.

RegisterRequest is what runs from the moment the user taps btn_next to the moment they are logged in. It checks the two password fields and hashes the password with MD5. Then it posts RegisterUser, parses the response into a User with Gson, overwrites the password, saves the user, and either calls RegisterEaseRequest or goes straight to LoginIM. LoginIM in turn asks the chat SDK to log in as "u_" plus the mobile number, using the MD5 of the number as the password. This path runs end to end on every tap that passes validation, and it costs network round trips, JSON parsing, local storage work and a chat login.

The first weakness is that nothing in onClick or RegisterRequest remembers that a submission is already running. showLoading is called in onBefore. Whether that indicator actually blocks input is up to BasicActivity, which still has to be checked, and between the tap and onBefore there is a window in any case. Say a user types "abc123" into both fields and taps twice in quick succession. Today both taps pass validation and each posts RegisterUser with the same mobileNo and the same lowercase hash. If both succeed, the user is saved twice. If the saved user lacks an easemobuuid, RegisterEase may be posted twice. LoginIM runs twice, ACTION_MAIN_LOGIN is broadcast twice, UserActivity is started twice and killAllActivity is called twice. If the second RegisterUser fails instead, probably because the number is now taken, the user gets an error tip on top of a registration that actually succeeded. That is all wasted work on the busiest path of this screen, and some of it is visible to the user.

The second weakness is inside LoginIM. It calls UserUtils.getUser and takes getMobileNo from the result. The comment in onSuccess says this is exactly why saveUser has to come first. But the response callback already has that same User in hand as obj. Reading it back means a storage read and, probably, another round of deserialisation, just to get a string that is one method call away. Take a response whose user already has an easemobuuid. Today that costs saveUser, then getUser, then getMobileNo on the reloaded object. With the change it costs saveUser and obj.getUser().getMobileNo(). Both give the same number, as long as saving and loading keep mobileNo unchanged, which they almost certainly do.

For the first problem I want a single boolean field, submitting, that is set just before RegisterUser is posted. RegisterRequest checks it first, before it even reads the fields, so a repeated tap neither re-validates nor shows a second tip. I considered disabling btn_next instead. The view is a TextView, though, and the visible enabled state belongs to the layout's styling, which I would rather not touch. Cancelling the earlier request by its tag is another option, but that would throw away a registration that may already have been committed on the server. Ignoring the later tap is the right choice.

The guard is only useful if it is released on every path that leaves the user on this screen able to try again. The onFail and onError callbacks of RegisterUser release it. So do onFail and onError of RegisterEase, because a failed chat-account creation leaves the user here with the error tip and they should be able to tap again. The onSuccess branches do not release it, since they continue the flow. Both outcomes of the chat login end in finish(), so neither needs to release it.

There is one more exit: LoginIM returns silently when the number is empty. If the guard stayed set there, the button would go dead for good, which is worse than today. So the early return releases it as well. It still adds no navigation and no broadcast, and it still does not hide the loading indicator, because it never did that before and that behaviour is not what I am changing.

All these writes happen in the OkGo response callbacks or in code called from them, and in the click handler, so as far as I can tell they run on the main thread. The chat SDK callbacks never touch the field. A plain boolean is enough, and nothing needs to be volatile or atomic.

For the second problem, the registration flow should hand the mobile number straight to the login step. I am adding a private LoginIM(String) that holds the body that exists today, starting from the empty-number check. The public no-arg LoginIM stays as it is and still reads the stored user. It just delegates, so anything that may call it from elsewhere still behaves the same. In the RegisterUser callback I take imMobileNo from obj.getUser().getMobileNo() right after saveUser and pass it into LoginIM(String).

On the RegisterEase path the number has to get through another request first. RegisterEaseRequest is private, so I can add a third, final parameter to it and pass it on in its onSuccess. Making it final matters, because the anonymous callback reads it and the project may be built at a Java level that requires this.

One alternative would be to pass userName, the Intent extra, to the login. That is not necessarily the same string as the mobileNo the server returned. Today the chat account name comes from the stored user's mobileNo, so I take it from the same object to keep the account name exactly as it is now. In the same spirit, the chat password stays the MD5 of that number, and the RegisterEase parameters stay mobileNo and the password hash. The chat server and the backend depend on these, and none of them change.

saveUser still runs before the chat step, because UserActivity and the receivers of ACTION_MAIN_LOGIN probably read the stored user. The comment that justified the order by LoginIM's read needs rewording. The new reason is the rest of the app, and the login now takes its number from the response. The comment on the early return loses the word "stored". The comment inside the no-arg method says it needs a saved user, and it points to the overload that the registration flow uses.

What does not change: the validation order and the tip texts, the requests and their parameters, the loading indicator handling in every callback, the broadcast, and the way each chat outcome closes the screen. One existing quirk also stays. RegisterUser's onAfter hides the indicator that RegisterEase's onBefore has just shown. It has nothing to do with the wasted work, and fixing it would be a separate matter.

A test should pin down several things. Two taps with valid, matching passwords produce exactly one RegisterUser request. After a fail or error response, a fresh tap does produce a new request. A failure in RegisterEase likewise allows a new tap. A response user with an empty mobileNo releases the guard and sends no broadcast. On the success path, UserUtils.getUser is not called at all, while the chat login still receives "u_" followed by the returned number. Finally, calling the public no-arg LoginIM with a stored user still logs in with that user's number.

@@ -46,6 +46,13 @@
      * Both values arrive as Intent extras from RegisterActivity.
      */
     private String userName, checkCode;
+    /**
+     * True from the moment a RegisterUser request is sent until the flow either fails and can be
+     * retried or reaches the chat login. Further taps on btn_next are ignored meanwhile, so one
+     * registration costs one RegisterUser call, at most one RegisterEase call and one chat login.
+     * Only touched from click handling and the request callbacks.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
      * 注册提交数据
      */
     public void RegisterRequest() {
+        // A registration is already on its way; a repeated tap would only start a second
+        // RegisterUser call for the same number and a second chat login.
+        if (submitting) {
+            return;
+        }
         String password = paw.getText().toString().trim();
         String re_password = re_paw.getText().toString().trim();
         // Uses the same check order as the password reset: empty, shorter than 6, then mismatch.
@@ -107,6 +119,8 @@
             RequestParams params = new RequestParams(this, "RegisterUser");
             params.put("mobileNo", userName);
             params.put("password", pawMd5);
+            // Held until a request fails or the flow reaches the chat login.
+            submitting = true;
 
             OkGo.post(RequestParams.getMainplatformUrl()).tag(this).params(params.getParams()).execute(new RequestCallback() {
 
@@ -126,26 +140,30 @@
                     // The locally computed hash replaces the password field before the user is
                     // saved.
                     obj.getUser().setPassword(pawMd5);
-                    // Saving comes before the chat step because LoginIM reads the user back from
-                    // storage, not from this response.
+                    // The user is still saved before the chat step so the rest of the app finds it,
+                    // but the chat login takes the number straight from this response instead of
+                    // reading the stored user back again.
                     UserUtils.saveUser(BaseApplication.getBaseApplication(), obj);//用户实例
+                    String imMobileNo = obj.getUser().getMobileNo();
                     // An empty easemobuuid is taken to mean no chat account exists yet, so one is
                     // created before logging in.
                     if (Utils.isNull(obj.getUser().getEasemobuuid())) {
-                        RegisterEaseRequest(userName, pawMd5);
+                        RegisterEaseRequest(userName, pawMd5, imMobileNo);
                     } else {
-                        LoginIM();//登陆环信
+                        LoginIM(imMobileNo);//登陆环信
                     }
                 }
 
                 @Override
                 public void onFail(ResponseBean jsonBean) {
                     Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
+                    submitting = false;
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     showCookieBar(RegisterPawActivity.this);
+                    submitting = false;
                 }
 
                 @Override
@@ -162,7 +180,7 @@
      * 注册环信IM账号
      */
 
-    private void RegisterEaseRequest(String mobileNo, String password) {
+    private void RegisterEaseRequest(String mobileNo, String password, final String imMobileNo) {
 
         RequestParams params = new RequestParams(this, "RegisterEase");
         params.put("mobileNo", mobileNo);
@@ -179,19 +197,21 @@
             public void onSuccess(ResponseBean jsonBean) {
                 // The loading indicator stays visible here, and LoginIM hides it on either outcome
                 // of the chat login.
-                LoginIM();
+                LoginIM(imMobileNo);
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
                 Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
                 hideLoading();
+                submitting = false;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showCookieBar(RegisterPawActivity.this);
                 hideLoading();
+                submitting = false;
             }
 
             // Left empty so the indicator is not hidden while LoginIM is still running; the
@@ -209,11 +229,20 @@
      */
 
     public void LoginIM() {
-        // Depends on saveUser having run in RegisterRequest, since this reads the stored user.
+        // Depends on a user having been saved, since this reads the stored user. The registration
+        // flow itself calls LoginIM(String) with the number it already holds.
         User user = UserUtils.getUser(BaseApplication.getBaseApplication());
-        final String username = user.getUser().getMobileNo();
-        // Without a stored number it returns silently, with no navigation and no broadcast.
+        LoginIM(user.getUser().getMobileNo());
+    }
+
+    /**
+     * 登录IM（手机号已知）
+     */
+    private void LoginIM(final String username) {
+        // Without a number it returns silently, with no navigation and no broadcast. The submit
+        // guard is released so the user can tap again instead of being stuck.
         if (Utils.isNull(username)) {
+            submitting = false;
             return;
         }
         // The chat account name is "u_" followed by the mobile number, and the chat password is
